The image box decodes every picture at its full original size. A photo from local storage, an asset, or a byte array is turned into a full-resolution bitmap even when the control is a small thumbnail, so large pictures can exhaust memory. The asset stream is also never closed. The scaled loader has its own gaps: it only reads local files, and passing 0 for both width and height shrinks the picture to almost nothing.

Wanted:
- Images set by path or by bytes are decoded no larger than the control needs, without visibly changing how any scale mode renders them.
- Asset streams are closed.
- The scaled loader also accepts asset paths.
- The scaled loader treats a non-positive width or height as "no limit".

Three methods turn image data into pixels.

`setImagePath` has two branches:
- In the branch the code marks as loading a local file, it calls `BitmapFactory.decodeFile(path)` with no options.
- Otherwise it opens the path from the assets and hands the stream to `Drawable.createFromStream`. That stream is never closed, and a failed open is swallowed by the empty `catch (IOException e)`.

`setImageBytes` calls `decodeByteArray` over the whole array, also without options. In every one of these cases the bitmap has exactly the pixel dimensions of the source. A 4000×3000 photo becomes 12 million pixels at four bytes each, roughly 48 MB, whether the control is full screen or a small icon. The component is created all over the program for list thumbnails, back buttons and cover art, so this is the path most images take.

`loadScaled` is the one place that already samples. It reads bounds with `inJustDecodeBounds`, asks `calculateInSampleSize` for a factor and decodes again. But it only understands local files, because it goes through `decodeFile`.

Its helper also misbehaves when the requested size is not positive. With `reqWidth` and `reqHeight` both 0, `widthScale` equals the image width, which is greater than 0, so the ratio block runs. `(float) width / 0f` is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `Math.min` of two such values is still `Integer.MAX_VALUE`, and that becomes `inSampleSize`, so the decoder shrinks the picture to a speck.

A related wrinkle: when one side exceeds its target but the other is far below it, a ratio can round to 0. For example, width 2000 against 1000 and height 100 against 300 give ratios 2 and 0, and the minimum is 0. The decoder treats that as 1, but the helper is public, so it should return a sane value.

I want automatic downsampling in `setImagePath` and `setImageBytes`, and I do not want to reuse `calculateInSampleSize` for it. That helper takes the smaller of two rounded ratios. The result can land below the target: 1600 wide against 1000 rounds to 2 and decodes 800 pixels. With `CENTER_INSIDE`, `setScaleMode` mode 2, an image smaller than the view is not scaled up, so pictures would suddenly appear smaller. For the implicit path I therefore add a separate, conservative calculation, `calculateFillSampleSize`:
- It only uses powers of two.
- It keeps doubling while half the size divided by the factor still meets both the target width and height.
- The decoded bitmap therefore never drops below the target in either direction.
- With a target no smaller than the view, `FIT_XY`, `CENTER_INSIDE` and `FIT_CENTER` render essentially as before, just from fewer pixels.

`loadScaled` keeps using `calculateInSampleSize`, because callers of that method asked for that sizing and its results for positive sizes stay the same.

The target for the implicit path is the view's current width and height when it has been laid out. If `getWidth()` or `getHeight()` is still 0, I fall back to the screen's `widthPixels` and `heightPixels` from the resources' display metrics. That matters because many windows set the image right after creating the component, before any layout pass, and the screen size is a generous upper bound for any control. The trade-off: if a view is laid out small and later grows much larger, the picture is only as sharp as the earlier target. Callers who need a specific resolution still have `loadScaled`.

To share code between `setImagePath` and `loadScaled`, I write two private decoders, one for files and one for assets. Each takes the target size and a flag choosing between the fill calculation and `calculateInSampleSize`.

The asset decoder cannot reuse a stream after the bounds pass, because the bounds decode consumes it. So it:
1. opens the asset,
2. reads the bounds,
3. closes that stream and sets the variable to null,
4. opens a second stream and decodes it,
5. closes the second stream in `finally` through a small `closeQuietly`.

An `IOException` from opening makes the decoder return null. In `setImagePath` I only set the bitmap when it is non-null, which keeps today's behaviour that an unreadable asset leaves the current image in place. In the local-file branch I pass the decoder result straight to `setImageBitmap`, just as the current code passes `decodeFile`'s result, including null for an undecodable file.

The old `try`/`catch` around both branches is no longer needed, since nothing inside can throw a checked exception any more.

For `loadScaled`, a path is decoded as a local file when `new File(path).exists()` is true. Otherwise it is tried as an asset path. Today a missing file yields a null bitmap, and `setImageBitmap(null)` clears the view. With the change, a path that is neither a file nor an asset still yields null and still clears the view, so only paths that resolve to an asset behave differently. The javadoc saying the method loads local images only has to be updated to say assets work too.

In `setImageBytes`, non-null bytes get the same two-pass treatment:
- a bounds decode with `decodeByteArray` and options,
- `calculateFillSampleSize` against the target size,
- the real decode.

Invalid bytes leave `outWidth` at -1, so the fill calculation returns 1, and the final decode returns null just as before. Null bytes still clear the image.

In `calculateInSampleSize` itself:
- If both requested sides are non-positive, I return 1 immediately.
- If only one side is non-positive, that side contributes neither a difference nor a ratio (its ratio becomes `Integer.MAX_VALUE`), so it never limits the result.
- The final value is clamped with `Math.max(1, …)`.

For a 0 side this matches what happens today when the other side is positive. For a negative side it replaces the current negative-ratio result. The comment about taking the smaller ratio stays accurate, and I extend the comment about the differences to say unspecified sides are ignored.

Examples with the current lines versus the new ones:
- A 4000×3000 local photo set by path into a laid-out 400×300 view is decoded at 4000×3000 today. With the change, halves of 2000 and 1500 let the factor double past 2 and 4 to 8, because 500 ≥ 400 and 375 ≥ 300. The next step fails since 250 < 400. The result is a 500×375 bitmap, about 0.75 MB instead of 48 MB, and still larger than the view on both sides.
- A 1000×1000 asset set before layout on a 1080×1920 screen has a half width of 500, below 1080, so it is decoded at full size, as now.
- `loadScaled(path, 0, 0)` on that 4000×3000 photo returns `Integer.MAX_VALUE` as the sample size today and full size afterwards.
- `loadScaled(path, 1000, 1000)` still gives `min(round(3.0), round(4.0))`, which is 3, exactly as now.

Tests should cover:
- `calculateFillSampleSize` never producing a decoded size below the target on either side, for a few aspect ratios, and returning 1 for non-positive targets and for failed bounds (`outWidth` of -1).
- `calculateInSampleSize` returning 1 for (0, 0) and for negative sizes, at least 1 in the rounding-to-zero case, and unchanged values for ordinary positive targets.
- An asset path through `loadScaled` now showing a picture.
- A nonexistent path through `loadScaled` still clearing the view.
- Streams being closed after both asset decodes.

@@ -75,23 +75,22 @@
         imagePath = path;
         if (path.length() > 0)
         {
-            try
+            if (path.startsWith(BigDecimalMath.flipChars("")))
             {
-                if (path.startsWith(BigDecimalMath.flipChars("")))
-                {
-                    //从本地文件加载图片
-                    File f = new File(path);
-                    if (f.exists())
-                    {
-                        v.setImageBitmap(BitmapFactory.decodeFile(path));
-                    }
-                } else
-                { //设置assets里面的资源图片
-                    InputStream is = mainActivity.getInstance().getResources().getAssets().open(path);
-                    v.setImageDrawable(Drawable.createFromStream(is, path));
-                }
-            } catch (IOException e)
-            {}
+                //从本地文件加载图片，按控件尺寸压缩，避免整张大图占满内存
+                File f = new File(path);
+                if (f.exists())
+                {
+                    v.setImageBitmap(decodeSampledFile(path, getTargetWidth(), getTargetHeight(), true));
+                }
+            } else
+            { //设置assets里面的资源图片，同样按控件尺寸压缩
+                Bitmap bmp = decodeSampledAsset(path, getTargetWidth(), getTargetHeight(), true);
+                if (bmp != null)
+                {
+                    v.setImageBitmap(bmp);
+                }
+            }
         } else
         {
             v.setImageDrawable(null);
@@ -99,7 +98,8 @@
     }
 
     /**
-     * 按指定宽高压缩加载本地图片
+     * 按指定宽高压缩加载图片，本地文件不存在时按assets资源路径加载
+     * 宽或高不大于0时，该方向不限制尺寸
      *
      * @param path
      * @param reqWidth
@@ -110,15 +110,13 @@
 
         ImageView imageView = (ImageView) getView();
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        //读取图片长宽
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-
-        // 计算容器实际应该显示的图片大小
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-        opts.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp;
+        if (new File(path).exists()) {
+            bmp = decodeSampledFile(path, reqWidth, reqHeight, false);
+        } else {
+            // 本地文件不存在时按assets资源加载
+            bmp = decodeSampledAsset(path, reqWidth, reqHeight, false);
+        }
 
         imageView.setImageBitmap(bmp);
     }
@@ -130,7 +128,13 @@
         ImageView v = (ImageView)getView();
         if (bytes != null)
         {
-            v.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            //读取图片长宽，按控件尺寸压缩后再解码
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            opts.inSampleSize = calculateFillSampleSize(opts, getTargetWidth(), getTargetHeight());
+            opts.inJustDecodeBounds = false;
+            v.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts));
         } else
         {
             v.setImageBitmap(null);
@@ -288,19 +292,93 @@
         final int width = options.outWidth;
         // 压缩比例
         int inSampleSize = 1;
-        // 求出原始图的宽度和高度与显示的宽度和高度的差值
-        int widthScale = width - reqWidth; // 如果差值大于0，那么代表原始图片的宽大于显示图片的宽
-        int heightScale = height - reqHeight; // 如果差值大于0，那么代表原始图片的高大于显示图片的高
+        // 宽高均未指定（不大于0）时不压缩
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 求出原始图的宽度和高度与显示的宽度和高度的差值，未指定的方向不参与计算
+        int widthScale = reqWidth > 0 ? width - reqWidth : 0; // 如果差值大于0，那么代表原始图片的宽大于显示图片的宽
+        int heightScale = reqHeight > 0 ? height - reqHeight : 0; // 如果差值大于0，那么代表原始图片的高大于显示图片的高
 
         // 获取宽度和高度中的最大差值
         int scale = Math.max(widthScale, heightScale);
 
         // 任一方向超出显示尺寸时，取宽高比例中较小者作为压缩比例
         if (scale > 0) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            final int heightRatio = reqHeight > 0 ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = reqWidth > 0 ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
+
+    // 按2的幂压缩，保证解码后宽高均不小于目标尺寸，不影响各缩放模式的显示效果
+    private int calculateFillSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 先读取图片长宽，再按比例解码本地图片
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean fillTarget) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = fillTarget
+                ? calculateFillSampleSize(opts, reqWidth, reqHeight)
+                : calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    // assets流只能读取一次，读取长宽与解码分别打开，用完即关闭
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight, boolean fillTarget) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = mainActivity.getInstance().getResources().getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, opts);
+            closeQuietly(is);
+            is = null;
+            opts.inSampleSize = fillTarget
+                    ? calculateFillSampleSize(opts, reqWidth, reqHeight)
+                    : calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            is = mainActivity.getInstance().getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // 目标宽度：控件已布局时取控件宽度，否则取屏幕宽度
+    private int getTargetWidth() {
+        int w = getView().getWidth();
+        return w > 0 ? w : mainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 目标高度：控件已布局时取控件高度，否则取屏幕高度
+    private int getTargetHeight() {
+        int h = getView().getHeight();
+        return h > 0 ? h : mainActivity.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
